The MediaStore download target loses track of the row it manages. After abort deletes the pending row, a later commit still "publishes" it and hands back its URI as if the video had been saved. An abort that runs after a successful commit deletes the finished video. A second openOutputStream call leaves the first pending row hidden in the collection forever. Commit should fail unless the row really was published. Once published, the video must be safe from abort. A repeated open must not leave orphaned pending items behind.

The target keeps exactly one piece of state, insertedUri. openOutputStream inserts a row with is_pending set to 1 and stores its URI there before it opens the stream. abort deletes whatever insertedUri points at and swallows any error. commit writes is_pending = 0 to that URI and returns its string. Nothing ever resets insertedUri, and commit ignores what update returns. Every later call therefore acts on whatever row was inserted last, whether or not it still exists and whether or not it has already been published.

That causes three concrete failures. First, after open and abort, the row is deleted but insertedUri still holds its URI. A later commit sends an update that matches no rows, gets 0 back, and still returns the URI string, so the caller records a saved video that does not exist. Second, after open and a successful commit, an abort from a cleanup path deletes the published video. Third, calling openOutputStream twice, say on a retry that did not abort first, overwrites insertedUri. The first row is then unreachable: its is_pending flag stays 1, so other apps never see it, and nothing will ever delete it.

All three come from the same gap. The URI is not treated as "the pending row this target still owns". So I want the field to follow that meaning. It is cleared when the row is deleted, cleared when the row is published, and checked before a new row replaces it. Putting this in the target keeps callers such as the download manager, which only constructs the target and drives it through its interface, free of any extra bookkeeping.

I move the delete into a small private helper that both abort and openOutputStream use. The helper reads insertedUri, clears the field first, and then runs the delete inside the same swallow-everything try as today. Clearing first means that even a failed delete leaves the target consistent, and abort still never throws. openOutputStream calls the helper before inserting, so a leftover pending row from an earlier attempt is removed instead of orphaned. Because a successful commit clears the field, this pre-insert delete can never reach a published video.

In commit I check the update count. When it is 0, the row is gone or the update did not apply, and I throw an IllegalStateException with its own message, "MediaStore publish failed". That keeps it distinct from the existing "No MediaStore target". If update itself throws, insertedUri is left untouched, so abort can still remove the pending row, just as now. Only after a non-zero count do I clear insertedUri and return the string. The returned value is still the inserted URI's toString, passed through the same M_2.s0 check, so the comment saying the returned URI is the inserted one stays true.

I considered a separate committed flag instead of clearing the field. It would keep commit repeatable, but it adds a second piece of state that every method would need to consult. It would also not fix the abort-then-commit case on its own. Clearing the field after a successful commit means a second commit now throws "No MediaStore target" instead of returning the same string again. I accept that change: publishing twice is meaningless, and it matches the existing rule that commit without a live row throws. I also keep the current design where a failed stream open leaves the row for abort to remove. The inline comment about storing the URI before opening remains accurate, and the next open would clean that row up anyway.

Here are examples with the present and new lines. Open, then abort, then commit: today the row is deleted, update returns 0, and commit returns the deleted row's URI string. Afterwards abort has already nulled insertedUri, so commit throws "No MediaStore target". Open, then commit, then abort: today the published video is deleted; afterwards abort finds insertedUri null and does nothing. Open, then open, then commit: today the first row stays pending forever and the second is published. Afterwards the first row is deleted before the second insert, and only the second is published.

The header comment describes the old lifecycle, "abort then does nothing" only before an insert. I rewrite it to say that the target owns one pending row at a time, that abort and a successful commit both release it, and that commit fails when the publishing update touches no row. Nothing else in the file needs to change.

A test with a fake ContentResolver should pin down four things. Commit after abort throws. Abort after commit issues no delete. A second open deletes the first inserted URI before inserting again. Commit throws "MediaStore publish failed" when update returns 0, while a later abort still deletes that row. It should also confirm that a delete which throws inside abort does not escape.

@@ -1,8 +1,11 @@
 /*
  * Saves a download into the device's shared video collection through MediaStore, under
  * Movies/VideoNook. openOutputStream inserts a row marked is_pending=1 and opens it for writing.
- * commit clears that flag, and abort deletes the row. The inserted URI is kept in insertedUri
- * between these calls, so commit before a successful insert throws, and abort then does nothing.
+ * commit clears that flag, and abort deletes the row. insertedUri holds the pending row this
+ * target still owns: abort and a successful commit both release it, and opening again first
+ * deletes a row left over from an earlier attempt. commit throws when no row is owned or when
+ * the publishing update touches no row, and abort does nothing when no row is owned, so a
+ * published video is never deleted by a late abort.
  */
 package app.download;
 
@@ -31,6 +34,9 @@
 
     @Override
     public final OutputStream openOutputStream() throws FileNotFoundException {
+        // A row left by an earlier attempt that was neither committed nor aborted is still
+        // pending; drop it so it does not linger hidden in the collection.
+        discardInsertedRow();
         ContentValues values = new ContentValues();
         values.put("_display_name", this.fileName);
         values.put("mime_type", this.mimeType);
@@ -56,8 +62,15 @@
 
     @Override
     public final void abort() {
+        discardInsertedRow();
+    }
+
+    private void discardInsertedRow() {
         Uri target = this.insertedUri;
         if (target != null) {
+            // Released before deleting, so a failed delete still leaves nothing for a later
+            // commit to publish.
+            this.insertedUri = null;
             try {
                 // Any error from the delete is swallowed, so abort itself does not throw during
                 // cleanup.
@@ -77,7 +90,13 @@
         values.put("is_pending", (Integer) 0);
         // Clearing the pending flag publishes the video; the URI returned is the same one that was
         // inserted.
-        this.contentResolver.update(target, values, null, null);
+        int updated = this.contentResolver.update(target, values, null, null);
+        if (updated == 0) {
+            throw new IllegalStateException("MediaStore publish failed".toString());
+        }
+        // Once published the row no longer belongs to this target, so a later abort cannot delete
+        // the finished video and a later open starts a fresh row.
+        this.insertedUri = null;
         String uriString = target.toString();
         M_2.s0(uriString, "toString(...)");
         return uriString;
